The zip scanner always opens any entry that looks like a nested archive and scans inside it. That means a nested jar or zip can never be installed as a file itself. Callers should be able to turn recursion off so such archives are matched by name like any other entry. The current behaviour stays the default.

In scanStream, every non-directory entry whose name matches ResourceSource.ARCHIVE_PATTERN goes straight into a recursive scanStream over a new ZipEntries wrapped around the entry. Only entries that fail that test reach the name pattern and the installable. So a nested archive is always taken apart. Its own name is never shortened to its last segment, never passed through the resolver, and never tested against namePattern. A caller who wants to pull lib/inner.jar out of an outer zip, for example to put it on a class path, has no way to do so with this class.

I want the choice fixed per scanner, so it belongs with the other final state. I am adding a public final boolean scanNestedArchives and a second constructor taking it. The existing single-argument constructor delegates with true, so every current caller keeps exactly today's results. In scanStream the flag becomes an extra condition in front of the ARCHIVE_PATTERN test. When it is false, an archive entry falls through to the ordinary branch: its last path segment goes to the resolver, and if the resolved name matches, its stream goes to install. I considered adding a parameter to scan or scanStream instead. scan is an override of ResourceSource, though, so its signature has to stay, and a constructor option keeps both public methods unchanged.

The javadoc on openStream says there is only one constructor. That stops being true, so it needs to say both constructors set only file. The path format does not change. An unopened nested jar is installed under basePath + "!/" + its entry name, the same path the recursive call would have used as its base. A test should cover two cases. First, the default scanner still recurses. Second, a scanner built with false installs the jar entry itself and does not report the entries inside it.

Take an archive outer.zip holding lib/inner.jar, which contains a.txt, scanned with pattern ".*\.jar", and assume ARCHIVE_PATTERN probably accepts ".jar" names. Today the scanner recurses into inner.jar, a.txt does not match, and scan returns false. With the flag false, "inner.jar" matches and is installed at ".../outer.zip!/lib/inner.jar", and scan returns true. With pattern "a\.txt" and the flag false, nothing is installed.

@@ -26,17 +26,27 @@
     public final ClassLoader classLoader;
     public final URL url;
     public final String path;
+    public final boolean scanNestedArchives;
 
     public ZipResourceScanner(File file) {
+        this(file, true);
+    }
+
+    /**
+     * With scanNestedArchives false, nested archives are not opened; they are matched against the
+     * name pattern like any other entry, so the archive itself can be installed.
+     */
+    public ZipResourceScanner(File file, boolean scanNestedArchives) {
         this.file = file;
         this.resourceName = null;
         this.classLoader = null;
         this.url = null;
         this.path = file.getAbsolutePath();
+        this.scanNestedArchives = scanNestedArchives;
     }
 
     /**
-     * Tries the file, then a class-loader resource, then the URL; the one constructor here sets
+     * Tries the file, then a class-loader resource, then the URL; both constructors here set
      * only file, so the first branch is taken.
      */
     public final InputStream openStream() throws IOException {
@@ -85,7 +95,7 @@
                         // Builds paths like outer.zip!/lib/inner.jar, and for nested archives
                         // outer.zip!/lib/inner.jar!/a.txt.
                         String entryPath = basePath + "!/" + entry.getName();
-                        if (ResourceSource.ARCHIVE_PATTERN.matcher(entry.getName()).matches()) {
+                        if (scanNestedArchives && ResourceSource.ARCHIVE_PATTERN.matcher(entry.getName()).matches()) {
                             // nested archive: scan its entries in place
                             if (this.scanStream(entryPath, namePattern, installable, cascade, new ZipEntries(entry)) || installed) {
                                 installed = true;
